When building a relay's live subscriptions throws during connect, the relay stays connected but silent. The exception escapes to whoever delivered the connect event, and every later connect event is skipped until the relay disconnects. On a stable connection that can mean no live updates at all.

A failed creation should be logged, not thrown, and tried again a small, bounded number of times with growing waits while the connection lasts. A disconnect must end any outstanding tries. Connect events arriving at the same time must not subscribe twice. A creation that succeeds first time should behave as it does today.

The weak spot is what happens when `createSubscriptions` throws inside `onConnected`. The code sets `subscriptionsCreated.element = true` first and only then makes the call, with nothing around it to catch a failure. The comment above the assignment admits the result: the flag stays true until the next disconnect. From then on, each repeat `onConnected` takes the early return, so the relay has an open connection and possibly no subscriptions. The only cure is a disconnect, which a healthy connection may not produce for a long time.

Take a first call that throws an `IllegalStateException`, where a second call would have succeeded. Under the present lines the flag becomes true, the exception leaves `onConnected`, and nothing calls `createSubscriptions` again. A second `onConnected` for the same connection is skipped as a duplicate, although there is nothing to duplicate. The guard treats "creation was started" as if it meant "creation succeeded".

The smallest fix would be to reset the flag in a catch block. That is not enough, because it only helps if another connect event arrives, and a client normally reports one connect per connection. The callback would be willing to try again, but nobody would ask it to. The callback therefore has to start the next try itself, and it already holds a `CoroutineScope` that can carry the waiting.

I keep the first attempt synchronous inside `onConnected`. `RelayInfoService` calls `onConnected(relayUrl)` directly when the client is already connected, and today a successful creation has finished by the time that call returns. Moving every attempt into a coroutine would change that ordering for the normal case, for no benefit. Only the retries run in `scope`, which means that they run on that scope's dispatcher and not on the thread that delivered the event.

Retries have to be bounded. A failure caused by a lasting condition would otherwise repeat for as long as the connection is open. I settle on four attempts in total, with a wait of 1000 ms before the second, doubling to 2000 ms and 4000 ms. For a creation that always throws, the attempts start roughly 0, 1, 3 and 7 seconds after the connect, ignoring the time that the attempts themselves take. After the fourth failure the callback logs that it gives up and leaves the flag set, so the situation is then the present one: the next disconnect and reconnect starts over.

In the earlier example, where only the first call fails, `onConnected` now returns normally after logging the failure. The flag stays true during the wait, so a repeat connect event is still skipped and cannot start a second series of retries beside the first. After 1000 ms the second attempt succeeds, the coroutine returns, and the relay has its subscriptions without a reconnect.

The disconnect needs equal care. If the relay drops 500 ms after a failed first attempt, a retry that kept running would create subscriptions for a connection that is gone. If the relay had reconnected meanwhile, the retry would subscribe a second time next to the new connection's own creation. `onDisconnected` therefore cancels `retryJob` in the same step in which it resets the flag.

Cancellation alone leaves a gap, because `createSubscriptions` is an ordinary function and not a suspending one. A retry could finish its `delay`, and the disconnect could cancel the job just before the attempt begins; nothing in the attempt would notice. I close this gap with the callback's own monitor. The retry checks `isActive` and runs its attempt while holding the monitor, and `onDisconnected` cancels while holding the same monitor. Either the attempt comes first and the disconnect waits for it, or the disconnect comes first and the retry sees an inactive job and returns.

Marking `onConnected` with `@Synchronized` uses that monitor for the first attempt too. This also settles a race that exists today: the direct call from `RelayInfoService` and the client's own connect event probably arrive on different threads, and both could pass the duplicate check before either sets the flag. The price is that a disconnect may wait for an attempt in progress. That should be short, since creation cannot suspend, but it is worth checking that `createSubscriptions` does not block on work that itself needs this callback from another thread. I leave the auth clearing outside the monitor, because it does not touch the state being guarded.

The monitor is reentrant, so a failing attempt could trigger `onDisconnected` on the same thread before it throws. At that moment the first attempt has no `retryJob` to cancel, and scheduling one afterwards would be wrong. For that reason `onConnected` schedules retries only if the attempt failed and the flag is still true. During a later attempt the job already exists, so a nested disconnect cancels it and the next `delay` ends the coroutine.

One visible difference is intended: an `Exception` from creation no longer reaches the caller of `onConnected`. It is logged with its stack trace and the attempt number instead. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `onError` keeps only logging. I do not let it cancel retries, because an error message by itself does not say that the connection has ended.

The open question is a creation that fails halfway. The next attempt calls `createSubscriptions` again with the same collections, counters and sets, on the same connection. Reusing those objects is already normal after a reconnect, but repeating a request on a live connection is not. I expect that repeating a subscription with the same id replaces the earlier one, but this still has to be checked, along with any collectors that the first half may have launched.

Tests should use virtual time and a collaborator that makes creation throw a chosen number of times. One failure should give a second attempt at 1000 ms and then none. Permanent failure should give exactly four attempts and leave the flag true. A disconnect during the first wait should leave the count at one, and a following connect should start a fresh first attempt. A repeat connect during a wait should add no attempt, and an immediate success should launch no retry at all.

@@ -1,17 +1,22 @@
 /*
  * Reacts to one relay's connection events by building that relay's live subscriptions once per
  * connection. On connect, a shared BooleanRef flag lets createSubscriptions run only on the first
- * call; later calls are skipped until a disconnect. Every collection, counter, pending set and
- * client given to the constructor is passed to createSubscriptions unchanged. On disconnect, the
- * flag is reset and the relay's auth state is cleared, so the next connect starts fresh. Errors
- * are only logged.
+ * call; later calls are skipped until a disconnect. A creation that throws is retried a few times
+ * with growing waits while the connection lasts. Every collection, counter, pending set and client
+ * given to the constructor is passed to createSubscriptions unchanged. On disconnect, pending
+ * retries are cancelled, the flag is reset and the relay's auth state is cleared, so the next
+ * connect starts fresh. Errors reported through onError are only logged.
  */
 package tools.relay.relaytools.service
 
 import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import tools.relay.relaytools.ConnectionCallback
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.data.Article
@@ -23,8 +28,9 @@
 
 /**
  * Connection lifecycle callback wired to a relay's websocket client. On
- * connect it runs [createSubscriptions]; on disconnect it resets the
- * subscriptions-created flag and clears auth state for the relay URL.
+ * connect it runs [createSubscriptions], retrying a bounded number of
+ * times if that throws; on disconnect it cancels pending retries, resets
+ * the subscriptions-created flag and clears auth state for the relay URL.
  */
 internal class RealtimeConnectionCallback(
     private val subscriptionsCreated: Ref.BooleanRef,
@@ -58,6 +64,16 @@
     private val activeBatchSubscriptions: MutableSet<String>
 ) : ConnectionCallback {
 
+    private companion object {
+        const val MAX_CREATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    // Retries for the current connection, if its first creation attempt failed. Guarded by this
+    // callback's monitor, like every change to subscriptionsCreated made here.
+    private var retryJob: Job? = null
+
+    @Synchronized
     override fun onConnected(url: String) {
         // This log uses the url argument, but createSubscriptions below is built for the
         // constructor's relayUrl.
@@ -69,10 +85,48 @@
             // Returning here creates no subscriptions, so the relay is not subscribed twice.
             return
         }
-        // The flag is set before createSubscriptions runs. A repeat onConnected during creation is
-        // therefore skipped, and if createSubscriptions throws, the flag stays true until the next
-        // disconnect.
+        // The flag is set before the first attempt and stays set while retries are pending, so a
+        // repeat onConnected never starts a second series of attempts beside the running one.
         subscriptionsCreated.element = true
+        // A disconnect raised from within the failed attempt has already reset the flag, and then
+        // no connection is left to retry on.
+        if (!tryCreateSubscriptions(url, attempt = 1) && subscriptionsCreated.element) {
+            scheduleCreationRetries(url)
+        }
+    }
+
+    // Returns false, after logging, if createSubscriptions threw.
+    private fun tryCreateSubscriptions(url: String, attempt: Int): Boolean {
+        return try {
+            buildSubscriptions()
+            true
+        } catch (e: Exception) {
+            Log.e(
+                "RelayInfoService",
+                "❌ Creating subscriptions for $url failed (attempt $attempt of $MAX_CREATION_ATTEMPTS)",
+                e
+            )
+            false
+        }
+    }
+
+    // The wait starts at FIRST_RETRY_DELAY_MS and doubles before each further attempt.
+    private fun scheduleCreationRetries(url: String) {
+        retryJob = scope.launch {
+            for (attempt in 2..MAX_CREATION_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+                synchronized(this@RealtimeConnectionCallback) {
+                    // onDisconnected cancels this job under the same monitor, so no attempt can
+                    // start once the disconnect has been handled.
+                    if (!isActive || tryCreateSubscriptions(url, attempt)) return@launch
+                }
+            }
+            // The flag stays set here; the next disconnect and reconnect starts over.
+            Log.e("RelayInfoService", "❌ Giving up on subscriptions for $url until it reconnects")
+        }
+    }
+
+    private fun buildSubscriptions() {
         // The Ref holders and mutable sets are shared objects, so counter and set updates made
         // inside createSubscriptions are seen by the code that built this callback.
         createSubscriptions(
@@ -111,8 +165,14 @@
     // subscriptions would be rebuilt.
     override fun onDisconnected(url: String) {
         Log.d("RelayInfoService", "🔗 Disconnected from $url")
-        // Reset the flag so subscriptions can be recreated on reconnect
-        subscriptionsCreated.element = false
+        synchronized(this) {
+            // A retry left pending would subscribe for a connection that is gone, or a second
+            // time after a reconnect
+            retryJob?.cancel()
+            retryJob = null
+            // Reset the flag so subscriptions can be recreated on reconnect
+            subscriptionsCreated.element = false
+        }
         // Clear auth state for this relay
         service.authService?.authManager?.clearAuthState(url)
         // This log line runs even when authService or authManager is null and the safe calls above
@@ -120,8 +180,8 @@
         Log.d("RelayInfoService", "🔐 Cleared auth state for $url after disconnect")
     }
 
-    // Errors neither reset subscriptionsCreated nor clear auth state; only onDisconnected changes
-    // that state.
+    // Errors reported here neither reset subscriptionsCreated, cancel pending retries nor clear
+    // auth state; only onDisconnected does that.
     override fun onError(message: String) {
         Log.w("RelayInfoService", "🔗 Connection error: $message")
     }
